The checkout screen gives too little feedback about paying. When the account balance is lower than the order price, the balance row looks like any other choice, and the user learns it cannot be used only by tapping it and getting a dialog. The pay button also never says which method is selected or how much will be charged.

Please have the balance row look unavailable and read "余额不足" beside the amount when it cannot cover the price, while still explaining itself when tapped. Once a method is chosen, the pay button should name it and the amount. Existing amounts and the dialog wording stay as they are.

The balance row today prints one thing, the amount, through yuxia_money.setText with a "¥ " prefix and two decimals. Nothing in that text relates the balance to the price. The comparison that matters, balance < payPrice, is made only when the row is tapped, and then again when balance payment starts. So the screen knows the row is unusable and keeps quiet until the user tries it.

The second gap is in the three method rows. Each branch in onClick swaps three indicator images and stores 1, 2 or 3 in SDK_PAY_FLAG, and that is all the response a tap gets. The button the user presses next, tv_pay, is not touched by any of those branches, so its wording stays the same whichever method is picked. On a screen that takes money, the last thing pressed ought to say what it is about to do.

Take a balance of 50.00 and a price of 80.00. Under the present lines the row reads "¥ 50.00", and a tap opens the dialog "余额不足，请选择其他支付方式". Under the new lines the row reads "¥ 50.00（余额不足）" at half opacity as soon as the screen opens, and a tap still opens the same dialog with the same words.

Now take a balance of 300.00 and a price of 199.5. The row reads "¥ 300.00" both before and after, at full opacity. Choosing Alipay today only moves the indicator. With the change the button also becomes "支付宝支付 ¥ 199.50", and switching to the balance row turns it into "余额支付 ¥ 199.50". The amount is formatted the same way as the price label, so the two cannot show different roundings of one number.

The order of work in initView matters. The balance is currently printed right after the title, before the price extra is even read from the Intent. If I put the comparison there, payPrice would still be at its default of 0.0, and no positive balance would ever be marked short. So the balance text has to move down to just after text_price is filled in from payPrice, where the price is certainly known. Nothing is drawn between those two points of the same method, so the user sees no difference from the move itself.

I considered making the short balance row unclickable, which would be the bluntest way of showing that it is unavailable. I prefer to keep it tappable. A dimmed row that ignores a finger leaves the user guessing, whereas the existing dialog already says to choose another method. The dimming and the label give the warning in advance, and the dialog remains the explanation for anyone who taps regardless.

I also considered putting the missing amount into the dialog, for instance how much more is needed. That goes wrong at the edge where the difference rounds to zero, because the user would be told that they are ¥ 0.00 short. The plain wording has no such trap, and both figures are already on the screen, so I leave the message alone.

That edge deserves a closer look, because the balance is written back to PersonInfo with a float cast, so the field is probably a float. A balance of 199.9 held that way widens to roughly 199.899994, which is below a price of 199.9. The present comparison already refuses it on tap. With the new label the row would read "¥ 199.90（余额不足）" beside a price of "¥ 199.90". That looks odd, but it is an honest announcement of what the tap does. Changing who may pay from the balance is a different question from presentation, and I keep the same comparison in every place so that the label and the dialog always agree.

For the rows themselves, adding a tv_pay.setText call to each branch would work, but there are already nine setImageResource calls spread across three branches, and a tenth, eleventh and twelfth statement would make it easier for one branch to drift. One method that receives the flag value and the button wording, derives all three images from the flag, and sets the button text keeps the choice and its appearance together. The names I pass, "支付宝支付", "微信支付" and "余额支付", are ordinary wording for these methods, and the flag values stay 1, 2 and 3, since the payment code probably depends on them.

The dialog is built twice, once in the row branch and once in payForToYuEpay, with identical text and a listener whose two branches both just dismiss. As the dialog is now the second half of the message that the row begins, I want one definition of it. The shared version keeps the style, the message, the "确定" button and the hidden negative button, and it dismisses whatever confirm says, which is what both copies do now.

There is one place where the new label must not appear. After a balance payment succeeds, the balance is reduced locally and printed again. With a balance of 120.00 and a price of 80.00 it becomes 40.00, which is below the price of an order that has just been paid. Running the comparison there would flash "余额不足" next to a success toast. That line should therefore only share the money formatting, and still print "¥ 40.00".

When the tap on the balance row is refused, nothing about the earlier choice should move. If Alipay was selected first, SDK_PAY_FLAG stays 1, its indicator stays lit and the button keeps "支付宝支付 ¥ 199.50" for a price of 199.5. That follows from calling the selection method only in the branch where the balance is sufficient. Before any selection, the button keeps whatever text the layout gives it, because I do not touch tv_pay until a method is chosen.

ContractActivity and FragmentContractExamineProcess both open this screen with an Intent, and neither has to pass anything new. The price label keeps its exact text too, which matters because the timing event started just below it is keyed by the shown title and price. What I would still check on a device is the layout: whether tv_pay is wide enough for a method name plus a long amount, and whether yuxia_money has room for the extra label. Both are probably fine, but they depend on the XML.

A UI test should pin down the row text and opacity for a balance below, equal to and above the price, with equal counting as sufficient because the comparison is strict. It should check the button text after each of the three selections, and that a refused tap on the balance row shows the dialog and leaves the previous selection and button text intact. Finally, it should check that a successful balance payment prints the reduced amount without the shortage label.

@@ -113,7 +113,6 @@
         yuxia_money = (TextView) findViewById(R.id.yuxia_money);
         ll_services = (LinearLayout) findViewById(R.id.ll_services);
         text_center.setText("支付");
-        yuxia_money.setText("¥ " + String.format("%.2f", balance));
         String conents = getIntent().getStringExtra("content");
         String price = getIntent().getStringExtra("price");
         oid = getIntent().getIntExtra("oid", -1);
@@ -136,7 +135,9 @@
             }
         }
         content.setText(conents);
-        text_price.setText("¥ " + String.format("%.2f", payPrice));
+        text_price.setText(formatMoney(payPrice));
+        // The balance is shown only now because its label depends on payPrice.
+        showBalance();
         // This starts the OnlinePayPageTime timing event, keyed by the shown title and price. The
         // end calls in onClick and onDestroy rebuild the same properties from the same two views.
         Properties properties = new Properties();
@@ -158,40 +159,20 @@
             case R.id.rl_img:
                 finish();
                 break;
-            // Each method row marks its own indicator as selected and clears the other two, so
-            // only the last row chosen appears selected.
             case R.id.rl_alipay:
-                img_alipay.setImageResource(R.drawable.img_select3x);
-                img_wechat.setImageResource(R.drawable.img_select_no3x);
-                img_yuxia.setImageResource(R.drawable.img_select_no3x);
-                SDK_PAY_FLAG = 1;
+                selectPayWay(1, "支付宝支付");
                 break;
             case R.id.rl_wechat:
-                img_alipay.setImageResource(R.drawable.img_select_no3x);
-                img_wechat.setImageResource(R.drawable.img_select3x);
-                img_yuxia.setImageResource(R.drawable.img_select_no3x);
-                SDK_PAY_FLAG = 2;
+                selectPayWay(2, "微信支付");
                 break;
             case R.id.rl_yuxia:
                 // The balance row can be selected only when balance covers payPrice. Otherwise a
-                // dialog with one button appears and SDK_PAY_FLAG keeps its earlier value. For
+                // dialog with one button appears and the earlier choice stays as it was. For
                 // example, a balance of 50.00 against a price of 80.00 shows the dialog.
                 if (balance < payPrice) {
-                    new CommomDialogNew(this, R.style.dialog, "余额不足，请选择其他支付方式", new CommomDialogNew.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setPositiveButton("确定").setNegativeVisble(false).show();
+                    showBalanceShortDialog();
                 } else {
-                    img_alipay.setImageResource(R.drawable.img_select_no3x);
-                    img_wechat.setImageResource(R.drawable.img_select_no3x);
-                    img_yuxia.setImageResource(R.drawable.img_select3x);
-                    SDK_PAY_FLAG = 3;
+                    selectPayWay(3, "余额支付");
                 }
                 break;
             case R.id.ll_services:
@@ -223,6 +204,44 @@
                 }
                 break;
         }
+    }
+    /**
+     * Stores the chosen method in SDK_PAY_FLAG, marks only its indicator as selected and puts the
+     * method name and the price on the pay button, for example "支付宝支付 ¥ 199.50".
+     */
+    private void selectPayWay(int payWay, String payWayName) {
+        SDK_PAY_FLAG = payWay;
+        img_alipay.setImageResource(payWay == 1 ? R.drawable.img_select3x : R.drawable.img_select_no3x);
+        img_wechat.setImageResource(payWay == 2 ? R.drawable.img_select3x : R.drawable.img_select_no3x);
+        img_yuxia.setImageResource(payWay == 3 ? R.drawable.img_select3x : R.drawable.img_select_no3x);
+        tv_pay.setText(payWayName + " " + formatMoney(payPrice));
+    }
+    /**
+     * Shows the balance. When it does not cover payPrice the row is dimmed and labelled, but it
+     * stays clickable so that a tap still explains why it cannot be used.
+     */
+    private void showBalance() {
+        if (balance < payPrice) {
+            yuxia_money.setText(formatMoney(balance) + "（余额不足）");
+            rl_yuxia.setAlpha(0.5f);
+        } else {
+            yuxia_money.setText(formatMoney(balance));
+            rl_yuxia.setAlpha(1f);
+        }
+    }
+    /**
+     * 余额不足提示
+     */
+    private void showBalanceShortDialog() {
+        new CommomDialogNew(this, R.style.dialog, "余额不足，请选择其他支付方式", new CommomDialogNew.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定").setNegativeVisble(false).show();
+    }
+    private String formatMoney(double money) {
+        return "¥ " + String.format("%.2f", money);
     }
     private void productPayClickCount(String payWay){
         Map<String, String> params = new HashMap<String, String>();
@@ -344,16 +363,7 @@
         // Checked again at pay time, with the same dialog as the selection step, before any
         // request goes out.
         if (balance < payPrice) {
-            new CommomDialogNew(this, R.style.dialog, "余额不足，请选择其他支付方式", new CommomDialogNew.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            }).setPositiveButton("确定").setNegativeVisble(false).show();
+            showBalanceShortDialog();
         } else {
             Map<String, String> param = new HashMap<>();
             param.put("oid", oid + "");
@@ -372,7 +382,8 @@
                     PersonInfo personInfo = SheardPreferenceUtil.getCachePersonInfo(PayMoneyActivity.this);
                     personInfo.balance = (float) balance;
                     SheardPreferenceUtil.saveCachePersonInfo(PayMoneyActivity.this, personInfo);
-                    yuxia_money.setText("¥ " + String.format("%.2f", balance));
+                    // Not showBalance: the order is paid, so a shortage label would mislead.
+                    yuxia_money.setText(formatMoney(balance));
                     Toast.makeText(PayMoneyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     if (balance == 0) {
                         rl_yuxia.setVisibility(View.GONE);
